The settings grid test looks up grid entries by walking every adapter item on each call to its open helper. The first test calls it once for every SettingType, so the whole adapter is scanned over and over. The scan also keeps going after a match, so a SettingType shown by two rows gets clicked twice without anyone noticing. A SettingType with no row is not caught either: it passes silently if a stale toast happens to match. Entry lookup should be direct. The grid should be checked once per test for duplicate ids, and every SettingType should be confirmed to have an entry before its dialog is checked.

The open helper is the hot path of this test class. Every test reaches its dialog through it. The first test, everyEntryOpensAndClearCacheNoKeepsTheStore, calls it once for each value of ui.SettingType and then again for CLEAR_CACHE at the end.

Each call loops over settings.adapter.items and casts every element to SettingItemModel. It compares getId() to the requested type, and it does not stop at a match. So for a grid of n items and a walk over m types, the first test does about m times n casts and comparisons. That is before the clicks themselves, which probably scan the grid's rows again inside StandIn.click to find the txt_name text.

The grid does not change between calls within a test. Nothing in these lines rebuilds the adapter after setUp, and the click goes by the model's name rather than by a model instance. The mapping from SettingType to its model can therefore be built once, right after Home opens settings in setUp, and open can read it directly.

I want an EnumMap keyed by ui.SettingType, held in a field next to home and settings. EnumMap is the natural choice because the keys are an enum. Lookups are array indexed, and iteration follows declaration order if anything later wants it.

The existing comparison getId() == type shows that the id is comparable with the enum by reference. I cast it to ui.SettingType when filling the map. If getId already returns that type, the cast does nothing; if it is declared more loosely, the cast makes the put compile.

EnumMap rejects null keys. An item whose id is null could never equal a SettingType under the old comparison anyway, so skipping such items keeps open's behaviour for them exactly as it is today.

The index also gives a sharper check for free. Map.put returns the previous value for the key, and I assert that this is null. A grid that shows the same SettingType twice then fails in setUp, and the message names the id.

Under the present loop, that case clicks both rows one after the other. The dialog open returns would be whatever the second click produced, which quietly hides a duplicated grid entry. This only tightens what the tests accept. No existing check is loosened.

With the index in place, open becomes a single get. If an entry is found, the helper clicks its row by name exactly as before. StandIn.run(100) still runs on every call, and ShadowDialog.getLatestDialog() is still returned.

I keep the clock advance even when nothing was clicked. Skipping it would save a little time, but it could change which toasts and dialogs have settled by the time the callers read them. The comment promising that a type with no item clicks nothing and gives back the previous latest dialog stays true, so it stays.

The walk in the first test has a blind spot the index can close. For the CLEAR_ types other than CLEAR_CACHE, the test asserts that the latest dialog did not change and that the latest toast starts with "No recently". If such a type had no grid entry at all, nothing would be clicked and the dialog would stay the same. The toast from an earlier CLEAR_ type would still be the latest, so the case would pass without the entry ever being exercised.

To close that, I assert at the top of each iteration that the index contains the type, with the type's name in the message. For the other types this check is no stronger than today's assertNotSame, which would also fail for a missing entry, but only with a less telling message.

Two examples show the difference. Take open(ui.SettingType.CHANGE_THEME) on a grid where that entry sits near the end. Today the loop casts and compares every item, finds the match, and keeps scanning to the end. With the index it is one EnumMap.get, then the same click by name, the same run(100) and the same ThemePickerDialog returned.

Now take a grid where some CLEAR_ type is missing. Today the walk reaches it, clicks nothing, sees the same dialog and a toast still left from the previous CLEAR_ entry, and moves on. With the change, the containsKey assertion fails there, naming that type.

A few other lines need to follow. The header comment says the helper "finds the adapter item", and it should now say the item comes from an index built once per test. The imports gain java.util.EnumMap and java.util.Map, kept in order around List, and a static import of assertNull next to assertNotSame.

Nothing outside this test relies on its fields or helper, so adding a package-level field beside home and settings is safe. The other three tests keep calling open with the same signature and get the same dialogs back.

One caveat is timing. The index is built right after settings opens, so it assumes the adapter's items are in place by then. The old loop read settings.adapter.items at the same point or later, and the grid is probably filled when the activity is created, so it should hold.

A later theme change in themeAndGeneralSettingsAreSavedAndApplied probably redraws the background only. If it did rebuild the adapter, the stored model's name would still match the row's shown text, which is all the click needs.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings grid under Robolectric with the build's manufacturer set to Amazon. Every
  * test starts from a fresh Home and opens settings through Home's settings button. The open helper
- * finds the adapter item whose id is the given ui.SettingType, clicks its row by the shown name
- * and returns the latest dialog, so every test reaches its dialog through the grid itself.
+ * looks up, in an index of the grid built once per test, the adapter item whose id is the given
+ * ui.SettingType, clicks its row by the shown name and returns the latest dialog, so every test
+ * reaches its dialog through the grid itself.
  * Outcomes are read back from the saved preferences, from the Realm store through bc.AppUtils,
  * from the theme background view, from toasts, and from Home's movie category list.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.StandIn.click;
 import static testsupport.StandIn.texts;
@@ -24,7 +26,9 @@
 
 import iptv.nexa.stream.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,6 +65,8 @@
 
     HomeActivity home;
     SettingsSecondaryActivity settings;
+    // The grid's entries by SettingType, filled once in setUp so open needs no scan per call.
+    Map<ui.SettingType, SettingItemModel> entries;
 
     @Before
     public void setUp() {
@@ -69,18 +75,29 @@
         ShadowBuild.setManufacturer("Amazon");
         home = StandIn.home();
         settings = StandIn.open(home, R.id.btn_settings, SettingsSecondaryActivity.class);
+        // Indexes the grid once per test. An item without an id could never match a type, so it
+        // is left out. A type shown by two rows would make open click twice, so duplicates fail
+        // here and name the id.
+        entries = new EnumMap<>(ui.SettingType.class);
+        for (Object item : settings.adapter.items) {
+            SettingItemModel model = (SettingItemModel) item;
+            if (model.getId() == null) {
+                continue;
+            }
+            ui.SettingType id = (ui.SettingType) model.getId();
+            assertNull("duplicate grid entry " + id, entries.put(id, model));
+        }
     }
 
     /** Clicks the grid entry of the given kind and gives the latest dialog. */
     private Dialog open(ui.SettingType type) {
-        // Every adapter item is checked. A type with no item clicks nothing, so open returns the
-        // previous latest dialog.
-        for (Object item : settings.adapter.items) {
-            if (((SettingItemModel) item).getId() == type) {
-                // Clicks the grid row whose txt_name shows the model's name, so the model's name
-                // must match the text the grid displays.
-                click(settings.gridList, R.id.txt_name, ((SettingItemModel) item).getName());
-            }
+        // The entry comes straight from the index built in setUp. A type with no item clicks
+        // nothing, so open returns the previous latest dialog.
+        SettingItemModel entry = entries.get(type);
+        if (entry != null) {
+            // Clicks the grid row whose txt_name shows the model's name, so the model's name
+            // must match the text the grid displays.
+            click(settings.gridList, R.id.txt_name, entry.getName());
         }
         StandIn.run(100);
         return ShadowDialog.getLatestDialog();
@@ -92,6 +109,9 @@
         // Walks every SettingType in declaration order, so each entry's dialog must still open
         // after the earlier ones were dismissed.
         for (ui.SettingType type : ui.SettingType.values()) {
+            // Every type must have a grid entry, so a missing CLEAR_ entry cannot pass on a toast
+            // left by an earlier one.
+            assertTrue(type.name() + " has no grid entry", entries.containsKey(type));
             // The dialog from before the click is kept so the check can tell whether the click
             // opened a new one.
             Dialog before = ShadowDialog.getLatestDialog();
